Every time zone entry carries a selection flag, but the flag is false on every entry that gets built and nothing outside the entry can read it. A list therefore cannot say which zone is chosen, and going by offset alone is ambiguous because several cities share one. We want to mark the chosen zone in a list by offset and city, with at most one entry marked, and to read that entry back later. It should also be possible to tell whether two entries are the same zone regardless of the mark. Existing construction, equality and entry order must keep working as they do.

TimeZoneItem declares isSelected as a private final field, and its constructor ends by assigning false to it. No constructor parameter feeds it, and the comment above the field says as much: every constructed item has it false. The equality check compares the flag, yet that comparison can never decide anything, because both sides always hold the same value. The entry has a place for the selection but no way to set or expose it.

This matters because code that shows the list has to work out the selection by itself. I know the list row compares getGmt with a selected id, while TimeZoneState matches on both gmt and city. The first comparison holds for every city on the same offset, so a list with two such cities probably shows both as chosen. A mark on the entry itself gives all readers one answer.

Take two entries: id 1, Samara, offset 4, and id 2, Izhevsk, offset 4, with Izhevsk chosen. Under the present lines both hold isSelected false, and the offset 4 fits both. With the new lines, selectIn called with 4 and Izhevsk returns two entries in the same order, the first unmarked and the second marked, and findSelected on that result returns the entry with id 2.

The simplest idea would be to drop final and add a setter. I reject it because the class is documented as immutable, and a shared list whose entries change in place would alter their equality while a screen is holding them. Marking therefore produces a copy. withSelected returns the same instance when the mark already has the wanted value, so in a fresh list only the chosen entry needs a new object.

To build that copy I need a constructor that accepts the flag. I keep it private and let the public four-argument constructor delegate to it with false. Existing construction, with city before the offset, compiles unchanged and still yields an unmarked entry. The null check on city sits in the private constructor, so both paths go through it. Keeping the fifth parameter out of the public surface also means nobody has to remember yet another position in an argument order that already differs from the field order.

Marking a list belongs next to the entry, since the rule that only one entry is chosen is about the list and not about any single item. selectIn walks the entries once, marks the first whose gmt and city both fit, and passes every other entry through withSelected with false. This also clears an earlier choice: if Samara is marked in the incoming list and the call asks for Izhevsk, Samara comes back unmarked. Callers do not need a separate step to reset the list.

Stopping at the first fit is deliberate. Equality already distinguishes entries that share offset and city but differ in id or info text, so such a list is possible. If a third entry, id 3, also has Izhevsk and 4, marking every fit would leave two chosen rows, the very ambiguity I want to remove. With the found flag, id 2 is marked and id 3 is not. TimeZoneState probably settles on the first fit as well, though that has to be checked before it relies on this.

A choice that fits nothing is a normal state, for instance before the user has picked a zone. Asking for offset 3 and Izhevsk in the same list marks nothing, because both parts must agree, and findSelected then returns null. The city argument may be null too: the comparison is called on the entry's own city, which the constructor guarantees to be present, so a null argument simply fits nothing. An empty list gives an empty list.

Once the flag can be true, equality gains a practical consequence. The marked Izhevsk and its unmarked counterpart are no longer equal, which is right for a list that must notice the change in order to redraw, but wrong for code asking whether the user picked the same zone again. I leave the meaning of equals alone, with all five fields taking part, and add isSameEntry for the other question. It compares id, gmt, city and timeZoneInfo and ignores the mark.

equals can then be stated as isSameEntry plus the flag comparison, so the four shared fields are listed in one place. For any pair the result is what the present expression gives: the same primitive comparisons, and areEqual for both strings, which keeps a null timeZoneInfo safe. The cast item is never null at that point, so the null test inside isSameEntry does not affect equals. The comment there should also mention that a marked entry and its unmarked copy differ.

Two other comments need care. The one on the field becomes false as soon as a copy can carry true, so it has to say where true comes from. The class description stays correct, including its claim of immutability, but it should mention how the mark is set and read. The new list handling also needs List and ArrayList from the standard library, which means two imports.

Tests should pin down the shared-offset case, a duplicate offset and city marking only the first entry, a changed choice clearing the old mark, and no fit or a null city leaving everything unmarked. They should also check that the incoming list and its entries are untouched, that withSelected returns the same instance when nothing changes, and that a marked entry is not equal to its unmarked copy while isSameEntry accepts the pair. One more case should confirm that the four-argument constructor still produces an unmarked entry. The screens can adopt the mark separately, since nothing they use today changes.

@@ -2,6 +2,8 @@
  * Describes one entry in the time zone list: an id, a whole-number offset named gmt, a city name,
  * optional descriptive text, and a selection flag. Instances are immutable. TimeZoneState searches
  * a list of these by matching gmt and city, and equality and hashing cover all five fields.
+ * The selection flag is only ever set on copies: selectIn marks the chosen entry of a list, and
+ * findSelected reads it back.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.createeditevent;
 
@@ -16,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimeZoneItem {
     public static final int $stable = 0;
     private final int id;
@@ -29,7 +34,8 @@
      */
     private final String timeZoneInfo;
     /**
-     * This field is never passed in; every constructed item has it false.
+     * True only on a copy made by withSelected; an item built with the public constructor has it
+     * false.
      */
     private final boolean isSelected;
 
@@ -38,12 +44,16 @@
      * Callers must pass city before the offset.
      */
     public TimeZoneItem(int id, @NotNull String city, int gmt, String timeZoneInfo) {
+        this(id, city, gmt, timeZoneInfo, false);
+    }
+
+    private TimeZoneItem(int id, @NotNull String city, int gmt, String timeZoneInfo, boolean isSelected) {
         Intrinsics.checkNotNullParameter(city, "city");
         this.id = id;
         this.gmt = gmt;
         this.city = city;
         this.timeZoneInfo = timeZoneInfo;
-        this.isSelected = false;
+        this.isSelected = isSelected;
     }
 
     public final int component1() {
@@ -63,6 +73,29 @@
         return this.timeZoneInfo;
     }
 
+    /** Whether this entry is marked as the chosen one of its list. */
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    /** Returns a copy with the given mark, or this same instance when the mark already fits. */
+    @NotNull
+    public final TimeZoneItem withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new TimeZoneItem(this.id, this.city, this.gmt, this.timeZoneInfo, selected);
+    }
+
+    /** Whether both are the same entry, leaving the selection mark out of the comparison. */
+    public final boolean isSameEntry(@Nullable TimeZoneItem other) {
+        return other != null
+                && this.id == other.id
+                && this.gmt == other.gmt
+                && Intrinsics.areEqual(this.city, other.city)
+                && Intrinsics.areEqual(this.timeZoneInfo, other.timeZoneInfo);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -73,12 +106,8 @@
         }
         TimeZoneItem item = (TimeZoneItem) obj;
         // All five fields take part, so two entries with the same offset and city but different
-        // ids or info text are not equal.
-        return this.id == item.id
-                && this.gmt == item.gmt
-                && Intrinsics.areEqual(this.city, item.city)
-                && Intrinsics.areEqual(this.timeZoneInfo, item.timeZoneInfo)
-                && this.isSelected == item.isSelected;
+        // ids or info text are not equal, and neither are a marked entry and its unmarked copy.
+        return isSameEntry(item) && this.isSelected == item.isSelected;
     }
 
     public int hashCode() {
@@ -96,6 +125,36 @@
         return OutlinedCodeSequences.o(builder, isSelected, ")");
     }
 
+    /**
+     * Returns the entries in the same order with only the first one that has this gmt and city
+     * marked as selected. Without such an entry, or with a null city, none is marked.
+     */
+    @NotNull
+    public static List<TimeZoneItem> selectIn(@NotNull List<TimeZoneItem> items, int gmt, @Nullable String city) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<TimeZoneItem> result = new ArrayList<>(items.size());
+        boolean found = false;
+        for (TimeZoneItem item : items) {
+            // Cities can share an offset, so both values have to fit.
+            boolean selected = !found && item.gmt == gmt && item.city.equals(city);
+            found = found || selected;
+            result.add(item.withSelected(selected));
+        }
+        return result;
+    }
+
+    /** Returns the first entry marked as selected, or null when none is. */
+    @Nullable
+    public static TimeZoneItem findSelected(@NotNull List<TimeZoneItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (TimeZoneItem item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The offset under the name the create/edit form's action handler reads it by. */
     public final int getOffset() {
         // This delegates to getGmt, so both names always return the same value.
